In DeliveryMethodsArgs, every domain value is declared as a private field and again as a get-prefixed function, and most also have a short-named property. The method list, message section and points favourites settings have no short name, so readers must mix two styles. Nothing in the code marks the rebuilt values as deliberately left out of the parcel.

Please give each converted value one defining declaration under a short name, with orderMethods, messageSection and pointsFavourites filling the gaps, and state its exclusion from the parcel in code. Existing function and property names, values, conversion timing and parcel contents must stay as they are.

The class body currently spreads each converted value over several declarations. There are ten private fields, from domainMerchant to domainDeliverySavings, and each has a get-prefixed function that returns it. Seven of them also have a short-named property, such as merchant or savings, whose getter reads the same field. That makes twenty-seven declarations for ten values, and none of the layers above the fields does any work of its own.

The cost shows when someone reads or extends the class. To learn what encouragement is, a reader goes from the property to domainStoreDeliveryEncouragement, and from there to the conversion. The names do not line up either: recent stands for domainRecentUserDeliveryPoint, and offer stands for domainSubscriptionWithBenefitsOffer. A new converted value needs a field plus a decision about which of the two public styles it gets.

That decision has already been made unevenly. The method list, the message section and the points favourites settings can be reached only through their functions, and a comment records this as a fact without giving a reason. Code that reads args.merchant and args.favourites therefore has to switch to getDomainOrderDeliveryMethods() for the list. I see no technical obstacle to short names for these three, so I treat the omission as a gap.

The second weakness concerns Parcelize. The generated parcel code covers the primary constructor only, so a property with a backing field in the class body is never written. Here that is intended, because the initializers rebuild the values after a restore. However, only a comment says so. The library has the IgnoredOnParcel annotation for exactly this purpose, and its compiler plugin warns about body properties that have a backing field and lack the annotation.

My approach is to let the short-named property be the stored value. Instead of a private domainMerchant and a merchant getter that reads it, there is a single val merchant initialized with pclMerchant.toDomain(). The other nine follow the same pattern, and the three new names are orderMethods, messageSection and pointsFavourites. The get-prefixed functions stay and return the property. Ten properties and ten functions remain, and each conversion sits directly beside the name that callers use.

I consider going the other way and making the private domain fields public, but that does not work on the JVM. A public domainMerchant property would have a getter called getDomainMerchant(), which has the same signature as the function that already exists. The present code avoids this clash only because a private property with a default accessor gets no getter method. The short names do not collide with any function, so they are the right ones to keep as the definition.

Removing the get-prefixed functions would shrink the class further, but they have callers. PurchaseFormAnalytics calls getDomainOrderDeliveryMethods(), and there may well be more such reads. I also leave them without a deprecation marker, since that would put warnings into other files and this cleanup does not need it. A comment on the first function says that the functions return the same instances as the properties, which is enough to guide new code.

The timing of the conversions has to stay the same. Today every field is computed eagerly, so an exception from a conversion surfaces while the args are being created or restored. A lazy delegate would move such a failure to the first read, which is a different behaviour and harder to trace. I therefore use plain initializers and keep them in their present order, so that if two conversions could fail, the same one still fails first.

The parcel is unaffected as well. The initializers still read the same wrappers, and no constructor parameter changes its name, type or position. IgnoredOnParcel does not alter what is written, because body properties are not written today either. Equality and the generated copy function also depend only on the primary constructor of the data class, so moving the body properties around has no influence on them.

The email delivery entity and the selector flag need separate thought, because the present comment groups them with the three values that lack a short name. They are not conversions, since getEmailDelivery() simply returns what the constructor received. Making the emailDelivery property public would also produce a getter with the same signature as getEmailDelivery(). I leave both values behind their functions and say so in a comment there, so the remaining exception is explained.

As a first example, take args built with two delivery methods. Under the present lines, getDomainOrderDeliveryMethods() returns a list of two converted methods held in domainOrderDeliveryMethods, and args.orderMethods does not compile. Under the new lines, orderMethods holds the list of two that pclOrderDeliveryMethods.map produces, and getDomainOrderDeliveryMethods() returns that very list. With no methods at all, both give an empty list, just as the function does now.

As a second example, take args without a store encouragement, so that pclStoreDeliveryEncouragement is null. Today the safe call leaves domainStoreDeliveryEncouragement null, and both encouragement and getDomainStoreDeliveryEncouragement() return null. Afterwards the same safe call initializes encouragement directly, and the function returns that null. The message section behaves the same way, except that a null section can then also be read through messageSection.

Several comments become false with this change and have to move with it. The file header describes the short names as returning cached values, although they will now be the properties that do the conversion. The class comment speaks of domain fields, and the comment on the method list says that it has no short-named alias. I rewrite these so that they describe one stored property per value, and I keep the remarks about eager conversion, null wrappers and empty lists, which remain correct.

A test should pin down that each get-prefixed function returns the same instance as its property, for all ten pairs, since swapping two of them is the most likely slip in a rewrite like this. It should cover one instance with every optional input present and one with them all null. A round trip through a Parcel should then confirm that the restored args equal the first ones and that orderMethods has its elements in the same order. That last comparison probably depends on the domain types having value equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Carries the delivery-methods screen's inputs across a Parcelable boundary. The secondary
  * constructor takes domain objects, wraps each one in its PCL parcelable counterpart and works out
  * the isMyStoreId flag. The primary constructor holds only those wrappers, and Parcelize uses it
- * when restoring. On every construction, the body properties turn the wrappers back into domain
- * objects, and the get-prefixed functions and short-named properties return those cached values.
+ * when restoring. On every construction, the short-named body properties turn the wrappers back
+ * into domain objects and hold them, and the get-prefixed functions return those same values.
  * The email delivery entity and the selector flag pass through unchanged.
  */
 package com.velvaren.syvazo.purchase.form.delivery.viewmodel
@@ -27,11 +27,13 @@
 import com.velvaren.syvazo.parcelabledomain.purchase.favourites.PCLDeliveryPointsFavouritesSettings
 import com.velvaren.syvazo.parcelabledomain.subscription.PCLSubscriptionWithBenefitsOffer
 import com.velvaren.syvazo.purchase.common.EmailDeliveryViewEntity
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only the primary-constructor parameters are written to the parcel. The domain fields below are
- * not stored; their initializers rebuild them after each restore.
+ * Only the primary-constructor parameters are written to the parcel. The domain properties in the
+ * body are marked with [IgnoredOnParcel] because they are left out on purpose; their initializers
+ * rebuild them after each restore.
  */
 @Parcelize
 data class DeliveryMethodsArgs(
@@ -51,21 +53,43 @@
 ) : Parcelable {
 
     /**
-     * Each domain field is computed eagerly at construction, so any exception from a conversion
-     * surfaces when the args are created or restored, not on first read. Nullable wrappers become
-     * null through the safe call, and the method list is converted element by element, so an empty
-     * list stays empty.
+     * This and the following properties are the names the delivery methods view model reads, and
+     * the only place where each wrapper is converted.
+     *
+     * Each one is computed eagerly at construction, so any exception from a conversion surfaces
+     * when the args are created or restored, not on first read. Null wrappers stay null through
+     * the safe call.
      */
-    private val domainMerchant = pclMerchant.toDomain()
-    private val domainRecentOrderDeliveryMethod = pclRecentOrderDeliveryMethod?.toDomain()
-    private val domainRecentUserDeliveryPoint = pclRecentUserDeliveryPoint?.toDomain()
-    private val domainOrderDeliveryMethods = pclOrderDeliveryMethods.map { it.toDomain() }
-    private val domainMessageSection = pclMessageSection?.toDomain()
-    private val domainFavouritesSettings = pclFavouritesSettings.toDomain()
-    private val domainDeliveryPointsFavouritesSettings = pclDeliveryPointsFavouritesSettings?.toDomain()
-    private val domainStoreDeliveryEncouragement = pclStoreDeliveryEncouragement?.toMarkupString()
-    private val domainSubscriptionWithBenefitsOffer = pclSubscriptionWithBenefitsOffer?.toSubscriptionWithBenefitsOffer()
-    private val domainDeliverySavings = pclDeliverySavings?.toDomain()
+    @IgnoredOnParcel
+    val merchant = pclMerchant.toDomain()
+
+    @IgnoredOnParcel
+    val recentOrderMethod = pclRecentOrderDeliveryMethod?.toDomain()
+
+    @IgnoredOnParcel
+    val recent = pclRecentUserDeliveryPoint?.toDomain()
+
+    /** Converted element by element, so an empty list stays empty. */
+    @IgnoredOnParcel
+    val orderMethods = pclOrderDeliveryMethods.map { it.toDomain() }
+
+    @IgnoredOnParcel
+    val messageSection = pclMessageSection?.toDomain()
+
+    @IgnoredOnParcel
+    val favourites = pclFavouritesSettings.toDomain()
+
+    @IgnoredOnParcel
+    val pointsFavourites = pclDeliveryPointsFavouritesSettings?.toDomain()
+
+    @IgnoredOnParcel
+    val encouragement = pclStoreDeliveryEncouragement?.toMarkupString()
+
+    @IgnoredOnParcel
+    val offer = pclSubscriptionWithBenefitsOffer?.toSubscriptionWithBenefitsOffer()
+
+    @IgnoredOnParcel
+    val savings = pclDeliverySavings?.toDomain()
 
     /**
      * Takes only currentDeliveryMethod, currentDeliveryPoint, deliveryMethods and messageSection
@@ -110,42 +134,32 @@
     )
 
     /**
-     * This function and the merchant property return the same cached instance. Both the
-     * get-prefixed functions and the short property names read the same fields.
+     * Each getDomain function returns the same instance as the matching short-named property.
      */
-    fun getDomainMerchant() = domainMerchant
+    fun getDomainMerchant() = merchant
 
-    /** The names the delivery methods view model reads. */
-    val merchant get() = domainMerchant
-    val recentOrderMethod get() = domainRecentOrderDeliveryMethod
-    val recent get() = domainRecentUserDeliveryPoint
-    val favourites get() = domainFavouritesSettings
-    val encouragement get() = domainStoreDeliveryEncouragement
-    val offer get() = domainSubscriptionWithBenefitsOffer
-    val savings get() = domainDeliverySavings
+    fun getDomainRecentOrderDeliveryMethod() = recentOrderMethod
 
-    fun getDomainRecentOrderDeliveryMethod() = domainRecentOrderDeliveryMethod
+    fun getDomainRecentUserDeliveryPoint() = recent
 
-    fun getDomainRecentUserDeliveryPoint() = domainRecentUserDeliveryPoint
+    fun getDomainOrderDeliveryMethods() = orderMethods
+
+    fun getDomainMessageSection() = messageSection
+
+    fun getDomainFavouritesSettings() = favourites
+
+    fun getDomainDeliveryPointsFavouritesSettings() = pointsFavourites
+
+    fun getDomainStoreDeliveryEncouragement() = encouragement
+
+    fun getDomainSubscriptionWithBenefitsOffer() = offer
+
+    fun getDomainDeliverySavings() = savings
 
     /**
-     * The method list has no short-named alias, and neither do the message section, the points
-     * favourites settings, the email delivery or the selector flag.
+     * The email delivery and the selector flag need no conversion and have no public property;
+     * they are read through their functions only.
      */
-    fun getDomainOrderDeliveryMethods() = domainOrderDeliveryMethods
-
-    fun getDomainMessageSection() = domainMessageSection
-
-    fun getDomainFavouritesSettings() = domainFavouritesSettings
-
-    fun getDomainDeliveryPointsFavouritesSettings() = domainDeliveryPointsFavouritesSettings
-
-    fun getDomainStoreDeliveryEncouragement() = domainStoreDeliveryEncouragement
-
-    fun getDomainSubscriptionWithBenefitsOffer() = domainSubscriptionWithBenefitsOffer
-
-    fun getDomainDeliverySavings() = domainDeliverySavings
-
     fun getEmailDelivery() = emailDelivery
 
     /**
